The mouse-over test on the 2-D plot only ever hovers over event 10. A plot window that always showed one fixed image, or always the image of the first event it fetched, would pass. The test also never checks that the point it computes for the event lies on the plot at all. If it lies off the plot, the hover proves nothing.

Wanted: the mouse-over check can be run for any event, with a second event covered as well. The computed point must be on the plot, and the image that opens must actually have been read.

Today `mouseOverOnPlotShowsTheEventsImage` opens a browser on a fresh sample and attaches it to the population's graph window. It fixes `int e = 10` in the middle of the method. From event 10's parameter values it computes a pixel position. It sends two synthetic mouse moves to every motion listener of the plot. The first move must return within a second, and the test waits for the `MouseImager`'s histogram. Afterwards it looks for a showing window other than the browser with a `SingleImagePanel` and asserts that the panel holds event 10 and the file `cell_00000010.tiff`.

Everything after the window is attached is written for an arbitrary event, but the event number is hard-wired. The only case checked is a single event. An imager that showed a stale or fixed image (for example, whatever it cached on the first fetch) would still satisfy the assertions as long as that happened to be event 10. A second event in a separate run would catch that. The file already has a second event it knows well: test data elsewhere in the class reads `cell_00000004.tiff`, so event 4 is a natural choice.

I turn the body of the existing test into a private method that takes the event number and returns the panel that was shown. The existing test calls it with 10, so its existing checks stay as they are. A new test calls it with 4. Each test opens its own browser, and `closeWindows` runs `LensTestData.closeAll` after every test. The "last showing panel wins" search therefore never has to choose between an old window and a new one.

The alternative would be to hover over two events in one browser. The code argues against that. The window search keeps the last `SingleImagePanel` it finds among all windows, and I do not know whether the imager reuses one window or opens a new one per event. Two events in one browser would make that search ambiguous. Loosening it to "some panel holds the event" would weaken the existing check, which I do not want. Separate browsers keep the current assertions meaningful.

The second weakness is the position itself. The code computes `px` as the channel-scaled x value divided by `Transform.CHANNELS` times the width. It computes `py` as the height minus the same fraction of the height. Nothing checks the result. If an event's scaled value exceeded `Transform.CHANNELS` or went negative, the synthetic move would land outside the component. Whether an image then appeared would depend on the imager's handling of out-of-range coordinates, not on the event. I add an assertion that the point lies on the plot, with a message that names the event and the coordinates. The assertion comes before any mouse move is sent.

The bounds need care so that the case that works today keeps working. An event whose y value scales to exactly 0 gives `py` equal to `graph.getHeight()`. A value at exactly `Transform.CHANNELS` gives `px` equal to `graph.getWidth()`. Both sit on the plot's edge, not beyond it. Rejecting them would be a new failure unrelated to the purpose, so the check is inclusive: `px` from 0 to the width, and `py` from 0 to the height.

An example with values: on a plot 400 pixels wide, an x value that scales to half of `Transform.CHANNELS` gives `px` = 0.5 × 400 = 200, which passes under both the old and new lines. A value that scaled to one and a half times `Transform.CHANNELS` would give `px` = 600. Today the test would still send the move to (600, py) and possibly fail later with an unhelpful null from the window search. With the new check, it stops at once with "event 10 lands at (600, …) off the plot".

The last sharpening is about the shown image. The existing assertions compare the panel's event number and file name. A `FileWithEvent` can exist without an image: another test in this class shows that a failed reload leaves `imagePlus` null and `getNumChannels()` at 0. A window could therefore carry the right event and name but show nothing. I add an assertion that the shown file has at least one channel. This uses `getNumChannels()` in the same way the reload test already does.

Comments that the change would make false need mending. The comment before the position computation speaks of "Event 10's values". In the shared method it becomes "The event's values". The file header and the class Javadoc describe the mouse-over tool only in general terms. I add a sentence to the header saying that each mouse-over case hovers over one event on a fresh browser. That makes clear why there are two tests instead of one loop.

The parameter `e` is used inside lambdas only indirectly. The lambdas capture `px` and `py`, which are already effectively final locals. `e` itself is a method parameter that is never reassigned, so it may be captured as well. The `i == 0` branch with its one-second limit and the wait on `image2DHistogram` stays unchanged in the shared method, and applies to both events. Each browser is new, so each run's first move is again the one that fetches the plot's parameters.

Nothing outside this class is touched. The new test relies only on `LensTestData`, `browser.attachToGraphWindow`, the graph window lookup and `Gui.find`, which the existing test already uses in the same way. The event-10 test keeps its name, so anything that selects it by name still finds it. In effect the helper becomes the option: a future case for another event is a single call.

@@ -3,7 +3,9 @@
  * and opens. GUI steps run on the Swing event thread through SwingUtilities.invokeAndWait, and the
  * results, which the browser produces later, are polled with waitFor. Two tests load one
  * FileWithEvent straight from a TIFF and filter or reload it without a browser. closeWindows runs
- * LensTestData.closeAll after each test so no window or slideshow carries over.
+ * LensTestData.closeAll after each test so no window or slideshow carries over. Each mouse-over
+ * case hovers over a single event on a browser of its own, so the image window it finds can only
+ * belong to that event.
  */
 package com.fensaza.plugins.gui;
 
@@ -159,6 +161,20 @@
 
 	@Test
 	void mouseOverOnPlotShowsTheEventsImage() throws Exception {
+		assertMouseOverShowsEvent(10);
+	}
+
+	@Test
+	void mouseOverOnPlotShowsTheImageOfTheEventUnderThePointer() throws Exception {
+		// A second event, so a plot that always showed the same image would fail one of the two.
+		assertMouseOverShowsEvent(4);
+	}
+
+	/**
+	 * Opens a browser on a new sample, hooks it to the population's graph window and moves the
+	 * mouse over event e's point on the plot; the window that opens must show event e's image.
+	 */
+	private SingleImagePanel assertMouseOverShowsEvent(int e) throws Exception {
 		ImageBrowser2 browser = LensTestData.openBrowser(LensTestData.makeSample(LensTestData.tempDir()));
 		// Hooks the browser to the population's graph window, whose plot should then be an
 		// ImageFensaZaGraph.
@@ -170,13 +186,16 @@
 		Sample sample = node.getSample();
 		GParameter x = sample.getParameter(node.getGraphSpec().getXAxisName());
 		GParameter y = sample.getParameter(node.getGraphSpec().getYAxisName());
-		int e = 10;
 		waitFor(() -> graph.getWidth() > 0);
-		// Event 10's values are scaled to channels and taken as a fraction of Transform.CHANNELS
+		// The event's values are scaled to channels and taken as a fraction of Transform.CHANNELS
 		// across the plot. A value at half of CHANNELS lands at half the width, and y is measured
 		// from the bottom because screen y grows downward.
 		int px = (int) (x.getTransform().scaleToChannel(x.getValue(e)) / Transform.CHANNELS * graph.getWidth());
 		int py = (int) (graph.getHeight() - y.getTransform().scaleToChannel(y.getValue(e)) / Transform.CHANNELS * graph.getHeight());
+		// The point must lie on the plot, edges included, or the moves below would test nothing
+		// about the event.
+		assertTrue(px >= 0 && px <= graph.getWidth() && py >= 0 && py <= graph.getHeight(),
+				"event " + e + " lands at (" + px + ", " + py + ") off the plot");
 		// The MouseImager among the plot's listeners is kept to watch its image2DHistogram.
 		MouseImager imager = (MouseImager) java.util.Arrays.stream(graph.getMouseMotionListeners()).filter(l -> l instanceof MouseImager).findFirst().get();
 		for (int i = 0; i < 2; i++) {
@@ -209,5 +228,8 @@
 		assertNotNull(shown);
 		assertEquals(e, shown.fileWithEvent.event);
 		assertEquals(String.format("cell_%08d.tiff", e), shown.fileWithEvent.getFileName());
+		// The window must hold an image that was read, not only the event's name.
+		assertTrue(shown.fileWithEvent.getNumChannels() > 0);
+		return shown;
 	}
 }
